The print preview does not follow the print settings after it is first opened. When the user goes back, changes the page range, the colour mode or the document, and shows the preview again, the preview keeps showing what it showed at creation. The check meant to reload it only looks at the range end of the fragment's own copy of the document, and that copy never changes. The preview should pick up the current path, page range start and end, and colour mode whenever it is shown again. It should reload only when the content needs it, and switch between grayscale and colour without a reload.

The fragment builds its own VelveniaDocument in onCreateView. It sets the path and page range from the arguments and draws the preview from that. The hosting PrintJobActivity fills those arguments from its own document's path, range start and range stop. After that the fragment keeps a private copy. The only place the copy is written is onCreateView, where setPath and setPagesToPrint are called once.

onHiddenChanged then compares document.getPageRangeStop() with tempPageRangeEnd, which was recorded right after the first load. Both values come from the same untouched local document, so the comparison is always equal and the reload branch is dead. Say the preview opens with pages 1 to 5 and the user changes the range to 1 to 3 in the activity, then shows the preview again. The local document still says 5, tempPageRangeEnd is 5, and nothing reloads. So the existing mechanism does not work even for the one case it was written for.

Three other things are also ignored. Only the range end is compared, so a new range start (2 to 5 instead of 1 to 5) would never count as a change, even if the copy were updated. A new path is never noticed either. That matters in legacy network mode, where getPreviewFile builds the File straight from document.getPath(). The colour mode is read from the activity in loadPdfView, but only at load time. If the user toggles colour while the preview is hidden, the grayscale layer stays as it was. The check also runs on hide as well as on show, which is pointless work while the view is not visible.

The remedy that fits the fragment's job is to treat the activity's document as the source of truth once the fragment is shown again. The arguments still seed the first load. That keeps the path through the arguments that PrintJobActivity uses today, and a fragment created that way behaves the same on first display. On a show, I copy the activity document's path and range into the local document. I then compare against what was actually loaded last time.

Instead of a single tempPageRangeEnd, I keep four fields describing the last load: path, range start, range stop, and whether it was drawn in colour. They are private, so no other class depends on the old name. I set them inside loadPdfView, not after each call site. That way onCreateView and the reload in onHiddenChanged cannot drift apart, and the extra assignment in onCreateView goes away.

I split the comparison in two because colour and content need different handling. A new path or a new range means a new file or a regenerated preview file, so the renderer has to open it again. A colour change alone only needs applyGrayscaleFilter with the new value. That method already handles both directions: it sets a hardware layer with a zero-saturation ColorMatrix paint for grayscale, and sets LAYER_TYPE_NONE with a null paint for colour. Reopening the PDF just to flip the layer would throw away the rendered pages for nothing. So when only the colour differs, I update the filter and the recorded colour flag and leave the file alone.

One alternative the code hints at is to drop the local document and read the activity's document everywhere. I prefer to keep it. The fragment must still work from its arguments alone, including the case where no PrintJobActivity hosts it. The existing comment about falling back to grayscale shows that case is expected. Syncing into the local copy keeps one place that describes what the preview shows. The fields from the last load describe what it actually showed. A second alternative is for the activity to push updates into the fragment. That needs changes outside this file, while the show event is already delivered to onHiddenChanged.

Reading the activity appears in three places: the colour lookup, the sync, and finishFragment. So I add a small accessor that returns the activity as a PrintJobActivity only when it is one, and otherwise null. loadPdfView today casts getActivity() directly, which would throw if some other activity hosted the fragment. With the accessor, a missing or foreign host falls back to grayscale, which is what the existing comment promises. finishFragment already did an instanceof check by hand, and it now uses the same accessor.

Some edge cases need care. The activity's document could have no path yet. Overwriting the local path with null would make getPreviewFile build a File from null in legacy mode, so I only copy the path when it is non-null. The range is copied as a pair with setPagesToPrint, the same call onCreateView uses, so the copy and the activity stay consistent. When comparing paths I handle a null on either side without calling equals on null. In non-legacy mode the preview file path comes from FileManager and not from the document. A range change still reloads, because that preview file presumably gets regenerated for the new range. The path check then just adds no extra reload there.

When the content did change, I close the previous renderer with closePdfRender before calling loadPdfView again. Until now a second initWithFile would probably have left the first renderer open until onDestroyView. closePdfRender is already called in onDestroyView and in finishFragment, so calling it on a live view is an existing pattern here. Closing once more in onDestroyView after a reload is the same situation finishFragment already creates.

The reload now happens only when hidden is false. While the fragment is being hidden nobody sees the preview, and the next show performs the check anyway. So nothing is lost, and the activity's settings are read at the moment they matter. super.onHiddenChanged is still called at the end, as before.

Here is how the two earlier examples come out. Opened with pages 1 to 5, then shown again after the user picks 2 to 5: before, nothing happens. After, the sync makes the local range 2 to 5, the start differs from the recorded 1, the renderer closes, the preview reloads, and the recorded range becomes 2 to 5. Opened in grayscale, then shown again after colour is switched on with the same range: before, the preview stays gray. After, the content check is false and the colour check is true. applyGrayscaleFilter(true) then removes the layer, and no file is reopened.

The header comment describes the old rule about remembering only the range end. The field comment names onHiddenChanged's comparison against that single value, and the comment in onHiddenChanged says the check runs on hide and show. All three become false, so I rewrite them to describe syncing on show, the content versus colour split, and the four recorded values.

A test should pin down five things. Showing the fragment after only the range start changes triggers one reload. Showing it after only the colour changes leaves the renderer untouched but flips the layer type. Showing it with nothing changed does neither. Hiding never reloads. Without a PrintJobActivity host, the preview loads in grayscale with no exception. The first display from the arguments should match what it does today.

@@ -2,10 +2,11 @@
  * Shows a PDF preview of the document being printed, in grayscale unless the hosting
  * PrintJobActivity's document prints in color. The file path and page range arrive as arguments
  * and are held in a local VelveniaDocument. In legacy network mode the preview file is that path;
- * otherwise it is the path FileManager reports as the preview. The range end from the last load is
- * remembered, so a later visibility change reloads the preview only if that end has changed. The
- * toolbar home button closes the renderer and asks the activity to remove the "show_preview"
- * fragment.
+ * otherwise it is the path FileManager reports as the preview. Path, page range and color mode of
+ * the last load are remembered. When the fragment is shown again, the hosting PrintJobActivity's
+ * document is copied into the local one; a changed path or page range reloads the preview, while a
+ * changed color mode only switches the grayscale filter. The toolbar home button closes the
+ * renderer and asks the activity to remove the "show_preview" fragment.
  */
 package velvenia.velvenia;
 
@@ -43,9 +44,13 @@
     private VelveniaDocument document;
     private PdfRendererView pdfView;
     /**
-     * Page range end at the time of the last load; onHiddenChanged compares against it.
-     */
-    private int tempPageRangeEnd;
+     * Path, page range and color mode at the time of the last load; onHiddenChanged compares the
+     * current settings against them.
+     */
+    private String loadedPath;
+    private int loadedRangeStart;
+    private int loadedRangeStop;
+    private boolean loadedInColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,18 +74,64 @@
 
         loadPdfView(getPreviewFile());
 
-        tempPageRangeEnd = document.getPageRangeStop();
-
         return view;
     }
 
     private void loadPdfView(File file) {
-        PrintJobActivity activity = (PrintJobActivity) getActivity();
-        // With no PrintJobActivity host the argument is false, so the preview falls back to
+        boolean printInColor = resolvePrintInColor();
+        // With no PrintJobActivity host the value is false, so the preview falls back to
         // grayscale.
-        applyGrayscaleFilter(null != activity && activity.document.isPrintInColor());
+        applyGrayscaleFilter(printInColor);
 
         pdfView.initWithFile(file, CacheStrategy.MAXIMIZE_PERFORMANCE);
+
+        loadedPath = document.getPath();
+        loadedRangeStart = document.getPageRangeStart();
+        loadedRangeStop = document.getPageRangeStop();
+        loadedInColor = printInColor;
+    }
+
+    /**
+     * The hosting activity, or null when the fragment is not hosted by a PrintJobActivity.
+     */
+    private PrintJobActivity getPrintJobActivity() {
+        if (getActivity() instanceof PrintJobActivity) {
+            return (PrintJobActivity) getActivity();
+        }
+        return null;
+    }
+
+    private boolean resolvePrintInColor() {
+        PrintJobActivity activity = getPrintJobActivity();
+        return null != activity && null != activity.document && activity.document.isPrintInColor();
+    }
+
+    /**
+     * Copies path and page range of the hosting activity's document into the local one, so that
+     * settings changed while the preview was hidden are picked up.
+     */
+    private void syncDocumentFromActivity() {
+        PrintJobActivity activity = getPrintJobActivity();
+        if (null == activity || null == activity.document) {
+            return;
+        }
+        String path = activity.document.getPath();
+        // Without a path yet the one from the arguments stays in use.
+        if (path != null) {
+            document.setPath(path);
+        }
+        document.setPagesToPrint(activity.document.getPageRangeStart(), activity.document.getPageRangeStop());
+    }
+
+    /**
+     * Whether path or page range differ from the last load, which needs the file to be reopened.
+     */
+    private boolean hasContentChanged() {
+        String path = document.getPath();
+        boolean pathChanged = path == null ? loadedPath != null : !path.equals(loadedPath);
+        return pathChanged
+                || document.getPageRangeStart() != loadedRangeStart
+                || document.getPageRangeStop() != loadedRangeStop;
     }
 
     private void applyGrayscaleFilter(boolean printInColor) {
@@ -125,11 +176,18 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Called on both hide and show, but the preview reloads only when the range end differs
-        // from the value recorded at the last load.
-        if (document.getPageRangeStop() != tempPageRangeEnd) {
-            loadPdfView(getPreviewFile());
-            tempPageRangeEnd = document.getPageRangeStop();
+        // Only a show can need fresh content; while hidden the preview is left as it is.
+        if (!hidden) {
+            syncDocumentFromActivity();
+            if (hasContentChanged()) {
+                // The renderer of the previous load is released before the new file is opened.
+                pdfView.closePdfRender();
+                loadPdfView(getPreviewFile());
+            } else if (resolvePrintInColor() != loadedInColor) {
+                // Only the color mode changed: the file stays loaded and just the filter switches.
+                loadedInColor = resolvePrintInColor();
+                applyGrayscaleFilter(loadedInColor);
+            }
         }
         super.onHiddenChanged(hidden);
     }
@@ -146,8 +204,8 @@
     private void finishFragment() {
         // Closed here before the removal request; onDestroyView also closes it.
         pdfView.closePdfRender();
-        if (getActivity() instanceof PrintJobActivity) {
-            PrintJobActivity activityRef = (PrintJobActivity) getActivity();
+        PrintJobActivity activityRef = getPrintJobActivity();
+        if (activityRef != null) {
             activityRef.removeFragmentByTag("show_preview");
         }
     }
